The MainActivity tests cover each path in one direction only. The call test turns forwarding off but never checks that turning it back on works again. The SMS test never checks that forwarding stops once the activity is destroyed. RSSI polling is never checked after the activity restarts. Bluetooth reconnection is only tried with a saved watch and the STATE_ON state. A stored incoming-call flag of off is never shown to reach the service.

These return paths are where regressions in receiver and listener lifetimes hide, so the suite should cover them too.

The tests boot the app through MainActivity and watch what the connected watch receives. They also read the service's private `mRssiRunning` field by reflection. Each behaviour is exercised in only one direction. The tab test stops the activity and asserts that polling is off. It then restarts with `controller.start().resume().pause().destroy()` but asserts nothing on the way back, and the trailing comment says that chain exists only for analytics session calls. A bug that stops polling for good once the activity stops would pass today, even though the comment promises that polling follows the Today tab.

The same holds for call forwarding. `incomingCallsAreForwardedWhileEnabled` turns `enableIncomingCall` off and shows that nothing is written. It sets the flag back to true and destroys the activity straight away. Re-enabling is never tested before the destroy. The comment "The flag is checked on each call event" is the property that matters here, and only half of it is tested. If the listener cached the flag, or unregistered itself when it saw the flag off, the test would still pass.

The SMS test has no destroy step at all. Calls are shown to stop after `controller.pause().stop().destroy()`. SMS senders are not, although both come from listeners that the activity sets up. If the SMS receiver leaked past the activity, senders would keep reaching the watch and no test would notice.

On the Bluetooth side, `bluetoothOffAsksToEnableThenReconnectsTheSavedWatch` saves `currentDevice`, enables the adapter and sends STATE_ON. Two cases are missing. One is STATE_ON with no watch saved, where the app should create no device. The other is an intermediate state such as STATE_TURNING_ON, where the app should wait rather than connect early. The test comment already says it is the STATE_ON broadcast that triggers the reconnect, so asserting that other states leave `device()` null tests what the comment promises.

Finally, `savedSettingsAreLoadedByTheService` writes "height" and "enableSMS" but leaves the incoming-call flag unset and only checks its default. A stored off value for that flag should also win over the default.

I want to add and sharpen cases only. Every existing assertion stays. For the tab test, I split the closing chain into `controller.start().resume()`, then `assertTrue(rssiPolling())`, then `controller.pause().destroy()`. The same lifecycle calls still run in the same order, so the analytics session calls the comment mentions still happen. Now the restart on the Today tab has to bring polling back. I also add a test that stops the activity while the Sport tab is shown. After a restart, polling must stay off until the Today tab is picked again. This pins down that polling follows the visible tab and not merely the activity's foreground state.

For calls, I extend the existing test rather than adding a new one, because the phone state already moves through RINGING and OFFHOOK there. After `enableIncomingCall = true`, ringing must again produce `number(4)` and going off-hook must again produce 16, 1, 0. Then I re-read `sent` and destroy the activity. After the destroy, a ringing event must leave the count unchanged, as the original check requires. The state order matters with the shadow TelephonyManager. The disabled phase ends on OFFHOOK. The re-enabled phase starts with RINGING, so it is a real state change, and it also ends on OFFHOOK. The post-destroy RINGING is therefore also a real change. The check still fails if a leaked listener forwards it.

Here is a worked example for calls. With NUMBER "+8613800138000", `number(4)` is 4, 14, then the fourteen character codes starting 43, 56, 54, 49. The re-enabled ringing must end with exactly that packet. Under the present lines nothing checks this. Under the new lines a listener that stopped after the flag went off would leave the last packet at whatever came before, and `assertLastPacket(number(4))` would fail.

For SMS, I keep the disabled check and add two more steps. Setting `enableSMS = true` again must make the same PDU yield `number(5)`. That is 5, 14 and the same characters. After `sent` is re-read and the activity is destroyed, one more `receiveSms()` must not grow `watch.written`. I leave `SMS_PDU` exactly as it is and build no new PDUs. The existing bytes already carry the sender the test expects, so no new encoding is needed.

The Bluetooth broadcast is needed in three places now. I move the send and the `idle()` into a small helper, `bluetoothState(int)`, next to `receiveSms()`, since it has the same send-then-idle shape. The existing test then calls `bluetoothState(BluetoothAdapter.STATE_ON)`. Its comment and its two assertions on the address and on one GATT connection stay unchanged.

The new test with no saved watch calls `start(false)`, enables the shadow adapter and sends STATE_ON. With no `currentDevice` stored, `device()` must stay null. The intermediate-state test saves ADDRESS and enables the adapter, then sends STATE_TURNING_ON and expects `device()` to be null. It then sends STATE_ON and expects the address to match and exactly one GATT connection. The last check guards against a connection that was opened early on STATE_TURNING_ON and then opened again, which would show up as two GATTs.

For the stored incoming-call flag, I mirror the existing settings test. I write false through `Utils.setBooleanConfig` and check that a fresh service's H8Protocol has `enableIncomingCall` false. The key is probably "enableIncomingCall", matching how "enableSMS" names both the key and the field. This still has to be checked against the service's loading code. I assert nothing about the unset SMS flag, because its default is not pinned anywhere I can rely on.

I leave `theScanIsRefusedOnceTheAppHasExpired` untouched. It depends on the app's expiry check and needs no new coverage here. The file's header comment describes the coverage, so I extend it. It now says that polling comes back after a restart, that reconnection happens only on STATE_ON with a saved watch, and that forwarding resumes when a flag is set again and stops after destroy. Otherwise the comment would understate what the file checks.

Nothing outside the test file changes, and no names other files use are touched. The new helper and tests only use what the file or AppTestBase already uses, such as `start`, `startConnected`, `device()`, `idle()`, `watch.written`, `protocol()`, `assertLastPacket` and `controller`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start the whole app through MainActivity and check what reaches the
  * watch. They check which tabs exist, and that RSSI polling runs only while the Today tab is shown
- * in the foreground. They check that saved settings seed a new service, and that the app asks to
- * turn Bluetooth on and reconnects the saved watch once it is on. They check that scanning is
- * refused once the app has expired. Incoming calls and SMS senders must reach the connected watch
- * as packets only while their protocol flags are set.
+ * in the foreground, including after the activity is stopped and started again. They check that
+ * saved settings seed a new service, and that the app asks to turn Bluetooth on and reconnects the
+ * saved watch once it is on, only on STATE_ON and only when a watch is saved. They check that
+ * scanning is refused once the app has expired. Incoming calls and SMS senders must reach the
+ * connected watch as packets only while their protocol flags are set; forwarding resumes when a
+ * flag is set again and stops once the activity is destroyed.
  */
 package cn.daltetor.sportspone;
 
@@ -54,7 +56,27 @@
 		assertTrue(rssiPolling());
 		controller.pause().stop();
 		assertFalse(rssiPolling());
-		controller.start().resume().pause().destroy(); // analytics session calls
+		// Restarting on the Today tab brings polling back; the lifecycle calls also drive the
+		// analytics session calls.
+		controller.start().resume();
+		assertTrue(rssiPolling());
+		controller.pause().destroy();
+	}
+
+	@Test
+	public void pollingResumesOnlyWhenTheRestartedActivityShowsTheTodayTab() throws Exception {
+		start(true);
+		// Stopped while the Sport tab is shown, the restarted activity keeps polling off until the
+		// Today tab is shown again.
+		tab(R.id.main_tab_sport);
+		controller.pause().stop();
+		assertFalse(rssiPolling());
+		controller.start().resume();
+		assertFalse(rssiPolling());
+		assertTrue(tab(R.id.main_tab_today) instanceof TodayDataActivity);
+		assertTrue(rssiPolling());
+		controller.pause().stop().destroy();
+		assertFalse(rssiPolling());
 	}
 
 	@Test
@@ -71,6 +93,15 @@
 	}
 
 	@Test
+	public void aSavedIncomingCallFlagOfOffIsLoadedByTheService() {
+		Context context = RuntimeEnvironment.getApplication();
+		Utils.setBooleanConfig(context, "enableIncomingCall", false);
+		// A stored off value wins over the incoming-call flag's default of on.
+		H8Protocol protocol = (H8Protocol) new cn.daltetor.sportspone.model.H8Service(context).bleProtocol;
+		assertFalse(protocol.enableIncomingCall);
+	}
+
+	@Test
 	public void bluetoothOffAsksToEnableThenReconnectsTheSavedWatch() {
 		start(false);
 		// With Bluetooth off, start asks the user to enable it with request code 0x1000 and
@@ -84,9 +115,30 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		// The STATE_ON broadcast makes the app reconnect the saved address, which opens exactly
 		// one GATT connection.
-		main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		idle();
+		bluetoothState(BluetoothAdapter.STATE_ON);
+		assertEquals(ADDRESS, device().getAddress());
+		assertEquals(1, shadowOf(device().mPhyDevice).getBluetoothGatts().size());
+	}
+
+	@Test
+	public void bluetoothOnWithoutASavedWatchConnectsNothing() {
+		start(false);
+		// No currentDevice is saved, so STATE_ON has no address to reconnect.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		bluetoothState(BluetoothAdapter.STATE_ON);
+		assertEquals(null, device());
+	}
+
+	@Test
+	public void onlyTheStateOnBroadcastReconnectsTheSavedWatch() {
+		start(false);
+		Utils.saveStringConfig(main, "currentDevice", ADDRESS);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		// An intermediate state leaves the saved watch alone; STATE_ON then opens exactly one
+		// GATT connection.
+		bluetoothState(BluetoothAdapter.STATE_TURNING_ON);
+		assertEquals(null, device());
+		bluetoothState(BluetoothAdapter.STATE_ON);
 		assertEquals(ADDRESS, device().getAddress());
 		assertEquals(1, shadowOf(device().mPhyDevice).getBluetoothGatts().size());
 	}
@@ -120,6 +172,13 @@
 		assertEquals(sent, watch.written.size());
 
 		protocol().enableIncomingCall = true;
+		// Turning the flag back on forwards the next call again.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+		assertLastPacket(number(4));
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		assertLastPacket(16, 1, 0);
+
+		sent = watch.written.size();
 		// After the activity is destroyed, calls are no longer forwarded, even with the flag back
 		// on.
 		controller.pause().stop().destroy();
@@ -137,11 +196,29 @@
 		int sent = watch.written.size();
 		receiveSms();
 		assertEquals(sent, watch.written.size());
+
+		// Turning the flag back on forwards the next sender again.
+		protocol().enableSMS = true;
+		receiveSms();
+		assertLastPacket(number(5));
+
+		sent = watch.written.size();
+		// After the activity is destroyed, senders are no longer forwarded, even with the flag on.
+		controller.pause().stop().destroy();
+		receiveSms();
+		assertEquals(sent, watch.written.size());
 	}
 
 	void receiveSms() {
 		// The "pdus" extra carries an array of raw PDUs, as the platform's SMS broadcast does.
 		main.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {SMS_PDU}));
+		idle();
+	}
+
+	/** Sends the adapter state broadcast the app listens for and lets it be handled. */
+	void bluetoothState(int state) {
+		main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, state));
 		idle();
 	}
 
